When a search or a list comes back successfully with no rows, the screen just goes blank, and scrolling past the last row does nothing visible while the paging position keeps moving further beyond the end. Tell the user when nothing was found or there is nothing more to load, for both products and materials, and let a later scroll ask for that same page again.

In getData, a reply with code 1 counts as a full success however many rows it carries. The product branch assigns or appends whatever getData() on the model returns and passes the list to the adapter; the material branch does the same with mData. Neither looks at whether anything arrived. Page is stepped back only for a failure, as the method's comment says, so an empty load-more leaves it one page further on, and an empty refresh leaves a blank list with no explanation.

Take a list of exactly 30 rows with page at 1. The next load-more asks for page 2, offset 30, and gets nothing. Today page stays at 2, so the following scroll asks for offset 45, then 60, and a row added meanwhile at offset 30 is passed over until a refresh. With the new handling the empty reply puts page back to 1 and shows 没有更多数据了, and the next scroll asks for offset 30 again. For a search on "abc" that matches nothing, the present result is a silent empty list; afterwards the list is still empty but the message says that nothing related to "abc" was found. An empty refresh without a keyword shows 暂无数据.

I want one helper for both branches, because the wording and the step back must not drift apart between products and materials. I could instead switch off loading once a page is shorter than 15 rows, but that needs extra state to be reset on every refresh, search and spinner change, and it would stop the user from picking up rows added later. Stepping page back follows the rule the failure paths already use, at the cost of repeating one request when the user scrolls at the end again. A list ending in a partly filled page still takes one further request before the message appears, which I accept.

The product branch needs some care with a missing list. On a refresh it can assign null to mPriceList today without trouble, so calling isEmpty directly would introduce an exception there. I treat null like an empty list and skip addAll in that case, which also covers a load-more whose reply has no list at all. Whether the material request can ever return a missing list still has to be checked; I only test mData, which is always built locally. The page > 0 check stays part of the step back, so a refresh that resets page while a load-more is pending cannot push it below zero. The method's comment has to mention the empty reply too.

Tests should pin down, for each kind, that an empty load-more leaves the rows as they were and restores page, that an empty refresh clears the list and picks the message by keyword, and that a reply with even one row shows no message and keeps page. I would also check by hand how the message behaves on first opening, since the spinner probably triggers a second load there and an empty list could be announced twice.

@@ -263,10 +263,27 @@
     }
 
     /**
+     * Handles a successful reply without rows: a refresh tells the user that the list or the
+     * search is empty, while a load-more says that the end is reached and steps page back, so the
+     * next load-more asks for the same page again.
+     */
+    private void onEmptyPage(boolean isRefresh) {
+        if (!isRefresh) {
+            if (page > 0) page--;
+            ToastUtil.show("没有更多数据了");
+        } else if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("暂无数据");
+        } else {
+            ToastUtil.show("没有找到与“" + keyword + "”相关的数据");
+        }
+    }
+
+    /**
      * Fetches one page of 15 rows for the current is_what, page and keyword; isRefresh true
      * replaces the shown rows and false appends to them. Any failure on a load-more, either
-     * onError or a reply code other than 1, steps page back by one: if page 3 fails it returns to
-     * 2 and the next scroll retries 3, and the page > 0 check keeps it from going negative.
+     * onError or a reply code other than 1, steps page back by one, and so does a load-more reply
+     * without rows: if page 3 fails or is empty it returns to 2 and the next scroll retries 3, and
+     * the page > 0 check keeps it from going negative.
      */
     private void getData(final boolean isRefresh) {
         if(is_what==1){
@@ -300,13 +317,16 @@
                                 return;
                             }
                             if (priceListBaseModel.getCode() == 1) {
+                                ArrayList<PriceList> data = priceListBaseModel.getData();
+                                boolean isEmpty = data == null || data.isEmpty();
                                 // mPriceList is null after a spinner switch, so a load-more reply
                                 // then starts a new list instead of appending.
                                 if (isRefresh || mPriceList == null) {
-                                    mPriceList = priceListBaseModel.getData();
-                                } else {
-                                    mPriceList.addAll(priceListBaseModel.getData());
+                                    mPriceList = data;
+                                } else if (!isEmpty) {
+                                    mPriceList.addAll(data);
                                 }
+                                if (isEmpty) onEmptyPage(isRefresh);
                                 // Clearing first and then passing the list makes the adapter drop
                                 // its old rows; both return values go into mLPriceList, so clicks
                                 // use what is shown.
@@ -367,6 +387,7 @@
                                 } else {
                                     mPriceList.addAll(mData);
                                 }
+                                if (mData.isEmpty()) onEmptyPage(isRefresh);
                                 mLPriceList = mOrderAddProductAdapter.setOrderDelivery(mPriceList);
                             } else {
                                 if (!isRefresh && page > 0) page--;
